When an observer built for the stocktake action load is used as a data binding reference, it fails with a bare ClassCastException that says nothing about the real mistake. Handing it a lifecycle owner or a LiveData should fail with an IllegalStateException naming the wrong variant, so misuse is quick to diagnose.

The class plays two roles, and its reference field holds a different type in each. Both a and c cast that field to WeakReference, which only makes sense for variant 1. On an instance made from a view model and an activity, the cast fails with a ClassCastException about two unrelated types. The reader has to work out from this that the wrong constructor was used. The comment in a admits the failure but puts it down to the holder cast, although the reference cast comes first and normally fails before it.

Both methods also unwrap the weak owner in their own way, one with a conditional expression and one with an if/else. I put the variant check and the unwrapping together in one private method, currentOwner, so the two entry points cannot drift apart in what they reject or what they say. Catching the ClassCastException and rethrowing it would be worse, because it could also swallow a bad cast of the argument in c. Returning quietly on variant 0 would hide a wiring mistake. IllegalStateException fits because the argument may be fine while the instance is in the wrong role.

Take a variant 0 instance with a real view model. Calling a with an owner gives a ClassCastException today; it will give an IllegalStateException whose message starts with "WeakObserver variant 0". Take a variant 1 instance whose reference is still null. Calling c with a LiveData yields a null owner and observes nothing, both now and afterwards. One corner does shift: a variant 0 instance built with a null view model gets through c silently today, and will now be rejected as well.

The existing callers build the view model variant and pass it straight to observe, so they do not depend on these two methods. My new comment covers only the cast in a and makes no claim about b, which I leave alone. A test should pin the exception type and the variant number in the message for both a and c on variant 0. It should also check that variant 1 still accepts a missing owner and a live one.

@@ -54,12 +54,20 @@
         this.holder = new WeakListener(binding, localFieldId, this, queue);
     }
 
+    // The last owner given, or null if there is none or it was collected. Only variant 1 has one.
+    private LifecycleOwner currentOwner() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("WeakObserver variant " + this.variant
+                    + " is not a binding reference; create it with the ViewDataBinding constructor");
+        }
+        Reference reference = (WeakReference) this.reference;
+        return reference == null ? null : (LifecycleOwner) reference.get();
+    }
+
     @Override
     public void a(LifecycleOwner lifecycleOwner) {
-        Reference reference = (WeakReference) this.reference;
-        LifecycleOwner previousOwner = reference == null ? null : (LifecycleOwner) reference.get();
-        // holder is cast to WeakListener, so a, b and c work only on variant 1 instances; on
-        // variant 0 they throw ClassCastException.
+        // currentOwner rejects variant 0, so the cast of holder to WeakListener below is safe.
+        LifecycleOwner previousOwner = currentOwner();
         LiveData liveData = (LiveData) ((WeakListener) this.holder).c;
         if (liveData != null) {
             if (previousOwner != null) {
@@ -82,13 +90,7 @@
     @Override
     public void c(Object obj) {
         LiveData liveData = (LiveData) obj;
-        Reference reference = (WeakReference) this.reference;
-        LifecycleOwner lifecycleOwner;
-        if (reference == null) {
-            lifecycleOwner = null;
-        } else {
-            lifecycleOwner = (LifecycleOwner) reference.get();
-        }
+        LifecycleOwner lifecycleOwner = currentOwner();
         // With no live owner nothing is observed until a supplies one.
         if (lifecycleOwner != null) {
             liveData.observe(lifecycleOwner, this);
